The branch activity panel lists one row per branch in whatever order the activity list arrives, so finding the strongest or weakest branch means scanning every row and comparing amounts by eye. Each row shows only its own sales and redeem figures, with nothing relating it to the panel's sales total. Branch rows should be ranked by activity sales, highest first. Branches with equal sales should share a rank, and the store name should carry that rank. Each row's summary should also state the branch's share of the sales total, whenever a positive total exists to compare against.

Today the panel body draws a count line, a row with the two totals ("活动销量" and "活动兑奖"), and a divider. It then walks `activities` with a plain for-each over `(List<JsonObject>) list`. For every branch it computes `salesAmount` through `ReportComposables.getBranchActivityAmount`, `redeemAmount` through `getAmount("branchActivityRedeemAmount", ...)`, and a store name falling back to "未知门店". It builds a summary of the form "N 条 · 兑奖 " plus the formatted redeem amount, and hands everything to `statRow`. Rows appear in exactly the order of the incoming list, and nothing in the row relates a branch to `salesTotal`.

That is the gap. The panel already holds everything needed to rank branches and express each one's share: the per-branch sales amount is computed inside the loop, and `salesTotal` is a field. The ordering and the proportion are still left to the reader. In a report panel whose whole job is comparing branches, that is the next thing worth doing.

I want two visible results. First, the rows come out ordered by activity sales, highest first, and each store label starts with its rank, such as "1. " followed by the name. Second, the summary gains a share part, " · 占比 34.8%", computed against `salesTotal`. Both rest on the same sales figure the row already shows, so they read as one feature: ranking the branches.

For ordering I copy the list into a new `ArrayList` and sort the copy. `activities` is passed in by the caller and probably comes from parsed report state that other composables also read. Sorting it in place would reorder data that isn't mine and could trigger surprising recompositions elsewhere. The comparator uses `Long.compare` with the arguments swapped, which gives descending order on `getBranchActivityAmount`. `Collections.sort` is stable, so branches with equal sales keep their incoming order. That matters because it keeps the row order deterministic between compositions when the data has not changed. I write the comparator as an anonymous class rather than a lambda, to match the explicit-class style the file uses for its callbacks and composable bodies.

I considered sorting by net amount (sales minus redeem) instead. The panel's headline metric is sales, and the row's trailing label is `salesLabel`, so ranking by anything other than the number shown prominently would look inconsistent. Redeem stays in the summary as it is.

Ties need a rule. I use competition ranking: equal sales share a rank, and the next distinct amount skips ahead. With sales of 500, 800, 800 and 200, the rows become 800 with rank 1, 800 with rank 1, 500 with rank 3 and 200 with rank 4. Dense ranking (1, 1, 2, 3) would hide how many branches sit above a row. The loop keeps a 1-based `position`, the current `rank` and `previousSales`. The rank resets to the position on the first row or whenever the amount differs from the previous one. Since the list is sorted, equal amounts are always adjacent, so comparing with the immediate predecessor is enough.

The share is formatted by a small static helper. It multiplies in double to avoid long overflow on large amounts and prints with `String.format(Locale.ROOT, "%.1f%%", ...)`. `Locale.ROOT` keeps the decimal separator a dot whatever the device locale, which matches the fixed Chinese labels around it rather than varying with region settings. When `salesTotal` is zero or negative, no meaningful share exists, so the helper returns null and the summary stays exactly as it is today. That case is not exotic: a period with only redemptions, or an empty total alongside a non-empty list, would otherwise produce "Infinity%" or "NaN%".

For the same example, suppose `salesTotal` is 2300. Today the rows appear as 500, 800, 800, 200 with summaries like "3 条 · 兑奖 …". With the new code the first row is "1. " plus the store name, and its summary ends with " · 占比 34.8%" (800 × 100 / 2300 ≈ 34.78). The 500 row reads 21.7% and the 200 row reads 8.7%. If `salesTotal` is 0, the order and rank prefixes still apply, but no share part is appended.

The percentages are taken against `salesTotal`, not against the sum of the listed branches. The panel's own metric cell shows `salesTotal`, so shares should be relative to the number the user sees above the list. If the two ever differ, the shares will not add up to 100%. I prefer that to quietly using a different denominator from the visible total. A branch with negative sales against a positive total would show a negative share, which is honest about the data rather than hiding it.

Selection must keep working across reordering. The row key still comes from `ReportComposables.buildStoreKey("branch_activity", branch)`, which takes the branch object and not its position or the new label. So `selectedBranch` keeps pointing at the same branch when its rank changes, and `isSelected` stays plain string equality as before. I pass the ranked `storeLabel` to `statRow` only as display text and leave `store` itself untouched. I also extend the key comment to say the key does not depend on rank. The remembered click callback is still rebuilt when `impl.changed(key)` reports a difference. Because rows now move with their sales, a slot in the loop may see a different key than last time, and that check already rebuilds the callback correctly.

Beyond the loop, the rest has to follow. The file needs imports for `ArrayList`, `Collections`, `Comparator` and `Locale`. The class comment should say that rows are ranked and carry a share. The comments about "未知门店" and the summary text need to mention the rank prefix and the optional share, or they would describe the old output. The empty-list branch is untouched: `list.isEmpty()` is checked on the original list before any ranking, so the placeholder still appears exactly as before.

I keep the two helpers static and package-visible, next to the constructor. `rankBranches` and `formatShare` are pure functions of their inputs, which makes them easy to test without a composer. The public fields and the constructor signature stay the same, so whatever builds this panel keeps passing the same five values.

Tests should pin down the following. `rankBranches` returns a new list sorted by sales descending, keeps input order among equal amounts, and leaves the argument list unmodified. `formatShare(800, 2300)` yields "34.8%", `formatShare(0, 2300)` yields "0.0%", and `formatShare(x, 0)` and `formatShare(x, -5)` yield null. The rank sequence for sales 800, 800, 500, 200 is 1, 1, 3, 4, and a single-branch list gets rank 1. A composition test could check that selecting a branch and then changing the data so it moves down the list keeps that branch highlighted.

@@ -1,7 +1,11 @@
 package app.report;
 
 import c7.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import l1.Modifier;
 import p7.Function0;
 import p7.Function3;
@@ -13,7 +17,8 @@
 
 /**
  * Panel body: a count line, one row with the sales and redeem totals, a divider, then either a
- * placeholder message or one selectable row per branch.
+ * placeholder message or one selectable row per branch. Branch rows are ranked by activity sales,
+ * highest first, and each summary states the branch's share of the panel's sales total.
  */
 public final class BranchActivityPanel implements Function3 {
     public final long activityCount;
@@ -28,6 +33,33 @@
         this.salesTotal = salesTotal;
         this.redeemTotal = redeemTotal;
         this.selectedBranch = selectedBranch;
+    }
+
+    /**
+     * Returns the branches ordered by activity sales, highest first. Branches with equal sales keep
+     * their incoming order. The caller's list is copied, never reordered in place.
+     */
+    static List<JsonObject> rankBranches(List activities) {
+        List<JsonObject> ranked = new ArrayList<>((List<JsonObject>) activities);
+        Collections.sort(ranked, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject first, JsonObject second) {
+                return Long.compare(ReportComposables.getBranchActivityAmount(second),
+                        ReportComposables.getBranchActivityAmount(first));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Formats a branch's part of the panel's sales total as a percentage with one decimal, for
+     * example "42.5%". Returns null when the total is not positive, since no share can be given.
+     */
+    static String formatShare(long amount, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f%%", amount * 100.0 / total);
     }
 
     @Override
@@ -95,17 +127,36 @@
                 impl.p(false);
             } else {
                 impl.b0(259463232);
-                for (JsonObject branch : (List<JsonObject>) list) {
+                // Rows are ranked by activity sales; branches with equal sales share a rank and the
+                // next distinct amount skips ahead (1, 1, 3).
+                List<JsonObject> ranked = rankBranches(list);
+                int position = 0;
+                int rank = 0;
+                long previousSales = 0L;
+                for (JsonObject branch : ranked) {
                     // This key identifies the branch row and is compared with selectedBranch to
-                    // mark the highlighted row.
+                    // mark the highlighted row. It does not depend on the rank, so the selection
+                    // follows the branch when its position changes.
                     String key = ReportComposables.buildStoreKey("branch_activity", branch);
                     long salesAmount = ReportComposables.getBranchActivityAmount(branch);
                     long redeemAmount = ReportComposables.getAmount("branchActivityRedeemAmount", branch);
-                    // Branches without a store name are shown as "未知门店".
+                    position++;
+                    if (position == 1 || salesAmount != previousSales) {
+                        rank = position;
+                    }
+                    previousSales = salesAmount;
+                    // Branches without a store name are shown as "未知门店"; the label starts with
+                    // the rank, like "1. ".
                     String store = ReportComposables.getStringOr(branch, "store", "未知门店");
+                    String storeLabel = rank + ". " + store;
                     // The summary reads like "3 条 · 兑奖 " followed by the formatted redeem amount
-                    // of this branch.
+                    // of this branch, then " · 占比 " and the share of the sales total when that
+                    // total is positive.
                     String summary = ReportComposables.getAmount("branchActivityReportCount", branch) + " 条 · 兑奖 " + ReportComposables.formatAmount2(redeemAmount);
+                    String share = formatShare(salesAmount, salesTotal);
+                    if (share != null) {
+                        summary = summary + " · 占比 " + share;
+                    }
                     String salesLabel = ReportComposables.formatAmount2(salesAmount);
                     long dividerColor3 = ReportComposables.dividerColor3;
                     MutableState selectedState = selectedBranch;
@@ -120,7 +171,7 @@
                         callback = new StringSelectLambda(key, selectedState, 2);
                         impl.updateRememberedValue(callback);
                     }
-                    ReportComposables.statRow(store, summary, salesLabel, dividerColor3, isSelected, (Function0) callback,
+                    ReportComposables.statRow(storeLabel, summary, salesLabel, dividerColor3, isSelected, (Function0) callback,
                             f1.g_2.d(2078936931, new ActivitySummaryRow(salesAmount, redeemAmount, branch), composer), composer, 1575936);
                 }
                 impl.p(false);
